Texture references can only name vanilla textures, and a few natural spellings break. A java:, vanilla: or bare reference always gets the minecraft namespace prepended, so a texture from another mod can never be named. Writing the file name with its .png produces a doubled extension that never matches. A pack: id with a space or capitals plus odd characters throws out of the draw instead of being treated as no texture. References should accept an optional namespace and an optional .png. An invalid pack id should resolve to no texture. References that already work must resolve exactly as they do today.

Today every java: reference, and every vanilla: or bare reference that gets past the player and default-key checks, goes through one pattern. The code builds the string "minecraft:" plus the lowercased remainder plus ".png", hands it to ResourceLocation.tryParse, and keeps the result only if exists says the resource manager has it. The pack: branch builds freshaction:textures/anim/<id>.png with fromNamespaceAndPath and caches that in PACK. Nothing in either path looks at what the reference text actually contains beyond the prefix.

Two consequences follow from the java: and bare patterns. First, the namespace is fixed. A reference such as java:create:textures/entity/x becomes the string minecraft:create:textures/entity/x.png. tryParse splits at the first colon, so the path part is create:textures/entity/x.png, and a colon is not a legal path character. It returns null and the draw gets no texture, or the renderer's texture when primary on the bare branch. There is no spelling at all that reaches another namespace. Second, the extension is always appended. java:entity/pig/pig.png becomes minecraft:entity/pig/pig.png.png. That location parses, so exists is asked about it, gets false, and the false answer is cached in EXISTS until clear.

The pack: branch has its own version of both issues. pack:fur.png becomes freshaction:textures/anim/fur.png.png. Worse, fromNamespaceAndPath throws when the path holds a character a resource location cannot hold. So pack:Fur Coat, whose space survives toLowerCase, throws out of computeIfAbsent and out of resolve, in the middle of a draw. Every other branch deliberately uses tryParse so that such input means no texture. The java: branch even carries a comment saying so, so the pack: branch is simply inconsistent.

The fix I want is a small parser for the reference body, shared by the java: branch and the bare/vanilla: fallback. It takes the text before the first colon as the namespace when there is one, defaulting to minecraft. The rest is the path. Both parts are lowercased the way the path already is, a trailing .png is dropped if present, .png is appended, and the result goes through tryParse. For a reference without a colon and without .png, this yields exactly the string the code builds today. So java:entity/pig/pig still gives minecraft:entity/pig/pig.png, and existing content resolves unchanged. A leading colon with nothing before it, as in :entity/pig, counts as no namespace, so it gets minecraft rather than an empty namespace. A second colon stays in the path, and tryParse still rejects it as before.

Stripping the extension needs its own helper, because pack: needs it too. I want it case-insensitive, so Fur.PNG loses its extension as well, and I want it safe on strings shorter than four characters. String.regionMatches with ignoreCase does both. With a negative offset it simply returns false, so "ab" passes through untouched. In the pack: branch, the strip runs before the "textures/" check. That way pack:textures/fur.png becomes fur and then freshaction:textures/anim/fur.png, the same location pack:fur gives today.

For the pack: branch I am switching from fromNamespaceAndPath to tryParse on "freshaction:textures/anim/" plus the id. A valid id gives the same location as now. An invalid one gives null instead of an exception. One subtlety is that HashMap.computeIfAbsent does not store a null result, so an invalid id is recomputed on every call rather than cached. That is cheap, and arguably better than pinning a failure. The PACK comment and the file header need to say that only successful pack resolutions are stored. I considered making a failed pack id fall back to the renderer's texture for primary draws, as the bare branch does. But the java: branch returns plain null even for primary draws, and pack: is the other explicit-source format. I keep them alike and return null.

The player branch needs one adjustment so the new spellings do not change which players get their skin. It currently tests p.endsWith("/steve") and friends on the raw remainder. With .png allowed, vanilla:textures/entity/player/wide/steve.png would no longer end in /steve. It would slip past to the file lookup and return the static steve texture instead of the player's own skin. So I run those tests on the path with the namespace and a trailing .png removed. I use p.substring(p.indexOf(':') + 1), which is all of p when there is no colon, and then the strip helper. Looking at the path alone also means a namespace that happens to contain "humanoid" or "cape" does not trigger the skin or cape branch. The ordering stays as it is, so armor/humanoid_cape still yields the skin, and that comment remains true.

I considered teaching exists or maskVariants about namespaces too, but neither needs it. exists is keyed by the final location and works for any namespace. maskVariants only serves the freshaction namespace. With the new parser, a bare freshaction:textures/anim/fur reference now produces the same location as pack:fur, and it will get mask variants from the same AnimData list. That seems right rather than surprising. The four-character drop inside maskVariants is unaffected because every location this class builds ends in .png.

Two examples make the difference concrete. java:create:textures/entity/x currently resolves to null, because tryParse rejects the colon in the path. Afterwards it becomes create:textures/entity/x.png and is returned if that resource exists. A bare entity/pig/pig.png on a non-player with a non-default key currently looks up minecraft:entity/pig/pig.png.png, fails, caches false, and returns the renderer's texture when primary. Afterwards it looks up minecraft:entity/pig/pig.png directly.

Callers notice three things. Namespaced and .png-suffixed references now resolve where they used to fall back. pack: references with such a suffix point at the intended file. An invalid pack: id returns null rather than throwing. Callers already have to handle null from resolve, since the java: branch, the null branch and secondary draws all return it, so no call site needs to change. The spyglass caller, which passes the default key with no renderer, reaches the changed parsing only through a pack: or java: reference; any other reference takes the null, player or default-key branch before any of this parsing.

The resolve javadoc lists the formats, so it has to change with them. It should cover the optional namespace on java:, vanilla: and bare references and the optional .png everywhere, and say that pack: gives null for an id a path cannot hold. The header comment mentions that every resolution stays fixed. I narrow that to stored resolutions, since invalid pack ids are now not stored.

A test should pin the unchanged cases first. java:entity/pig/pig and a bare path must give the same locations as today. Then the new ones: java:othermod:entity/x resolving to othermod:entity/x.png when that resource exists, and java:entity/pig/pig.png resolving to minecraft:entity/pig/pig.png. pack:fur.png and pack:textures/fur.PNG should both equal pack:fur, and pack:Fur Coat should return null without throwing. For a player with a non-default key, vanilla:textures/entity/player/wide/steve.png should still return the skin. A reference with two colons should still give null.

@@ -1,10 +1,11 @@
 /*
  * Turns the texture references in animation draws into ResourceLocations and memoizes the work in
  * three static maps. resolve picks a branch by prefix and may consult the player's skin, the
- * entity renderer or the resource manager, using exists and rendererTexture as helpers.
- * maskVariants derives opaque and mask companions for textures that AnimData lists. Nothing is
- * evicted except by clear, so every resolution, including a failed existence check, stays fixed
- * until clear runs.
+ * entity renderer or the resource manager, using exists, rendererTexture and referenceLocation
+ * as helpers; java:, vanilla: and bare references may name their own namespace, and any path may
+ * carry its .png. maskVariants derives opaque and mask companions for textures that AnimData
+ * lists. Nothing is evicted except by clear, so every stored resolution, including a failed
+ * existence check, stays fixed until clear runs.
  */
 package com.welvalix.freshaction.render;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keyed by the full pack: reference; the derived location is stored without checking that the
-     * texture exists.
+     * texture exists. An id a resource path cannot hold derives null, which computeIfAbsent does
+     * not store, so such references are simply worked out again on each use.
      */
     private static final Map<String, ResourceLocation> PACK = new HashMap<>();
     /**
@@ -79,39 +81,64 @@
         }
     }
 
+    /** The path with a trailing .png (in any case) removed, so references may name the file with
+     *  or without its extension. */
+    static String withoutPng(String path) {
+        return path.regionMatches(true, path.length() - 4, ".png", 0, 4)
+                ? path.substring(0, path.length() - 4) : path;
+    }
+
+    /** The texture a java:, vanilla: or bare reference body names. Text before the first colon
+     *  is the namespace (minecraft when there is none or it is empty); the rest is the path.
+     *  Both are lowercased, and the path gets .png whether or not it already ended in it. Null
+     *  when either part holds characters a resource location cannot, such as a second colon. */
+    static ResourceLocation referenceLocation(String body) {
+        int colon = body.indexOf(':');
+        String ns = colon > 0 ? body.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? body.substring(colon + 1) : body;
+        return ResourceLocation.tryParse(ns.toLowerCase() + ":" + withoutPng(path).toLowerCase() + ".png");
+    }
+
     /** How a draw's texture reference becomes a texture. Formats, in order:
      *  null -> the renderer's texture when primary, else null;
-     *  pack:<id> -> freshaction:textures/anim/<id>.png (a leading "textures/" is dropped);
-     *  java:<path> -> minecraft:<path>.png if it exists, else null;
-     *  vanilla:<path> or a bare path: for players, the skin for the default key or
-     *  steve/alex/humanoid paths, the cape for the cape key or cape paths; then the
-     *  renderer's texture for the default key; else minecraft:<path>.png if it exists,
-     *  with the renderer's texture as last resort when primary. */
+     *  pack:<id> -> freshaction:textures/anim/<id>.png (a leading "textures/" is dropped), or
+     *  null when the id holds characters a resource path cannot;
+     *  java:[<namespace>:]<path> -> <namespace>:<path>.png if it exists, else null, with
+     *  minecraft as the namespace when none is given;
+     *  vanilla:<ref> or a bare ref, both of the form [<namespace>:]<path>: for players, the
+     *  skin for the default key or steve/alex/humanoid paths, the cape for the cape key or cape
+     *  paths; then the renderer's texture for the default key; else <namespace>:<path>.png if
+     *  it exists, with the renderer's texture as last resort when primary.
+     *  In every format a trailing .png on the id or path is optional. */
     public static ResourceLocation resolve(String ref, String key, LivingEntity en, EntityRenderer<?> renderer, boolean primary) {
         // key is dereferenced further down, so only this branch tolerates a null key.
         if (ref == null) return primary ? rendererTexture(renderer, en) : null;
         if (ref.startsWith("pack:")) {
             return PACK.computeIfAbsent(ref, r -> {
-                String p = r.substring(5);
+                String p = withoutPng(r.substring(5));
                 if (p.startsWith("textures/"))
                     p = p.substring(9);
-                return ResourceLocation.fromNamespaceAndPath("freshaction",
-                        "textures/anim/" + p.toLowerCase() + ".png");
+                // tryParse rather than fromNamespaceAndPath, so an id a resource path cannot hold
+                // gives null instead of throwing out of the draw.
+                return ResourceLocation.tryParse("freshaction:textures/anim/" + p.toLowerCase() + ".png");
             });
         }
         if (ref.startsWith("java:")) {
-            // tryParse gives null for characters a resource path cannot hold, which is reported as
-            // no texture rather than thrown.
-            ResourceLocation rl = ResourceLocation.tryParse("minecraft:" + ref.substring(5).toLowerCase() + ".png");
+            // referenceLocation gives null for characters a resource location cannot hold, which
+            // is reported as no texture rather than thrown.
+            ResourceLocation rl = referenceLocation(ref.substring(5));
             return rl != null && exists(rl) ? rl : null;
         }
         String p = ref.startsWith("vanilla:") ? ref.substring(8) : ref;
         if (en instanceof AbstractClientPlayer pl) {
-            if (key.equals("default") || p.endsWith("/steve") || p.endsWith("/alex") || p.contains("humanoid"))
+            // The skin and cape tests read the path alone, without namespace or .png, so
+            // minecraft:textures/entity/player/wide/steve.png still counts as a skin path.
+            String name = withoutPng(p.substring(p.indexOf(':') + 1));
+            if (key.equals("default") || name.endsWith("/steve") || name.endsWith("/alex") || name.contains("humanoid"))
                 return pl.getSkin().texture();
             // Checked after the skin test, so a path such as armor/humanoid_cape yields the skin,
             // not the cape.
-            if (key.equals("cape") || p.contains("cape"))
+            if (key.equals("cape") || name.contains("cape"))
                 return pl.getSkin().capeTexture();
         }
         // For non-players the default key always means the renderer's own texture; the path is
@@ -119,7 +146,7 @@
         if (key.equals("default")) {
             return rendererTexture(renderer, en);
         }
-        ResourceLocation rl = ResourceLocation.tryParse("minecraft:" + p.toLowerCase() + ".png");
+        ResourceLocation rl = referenceLocation(p);
         if (rl != null && exists(rl)) return rl;
         // Primary draws get a texture unless the renderer itself fails; secondary draws get null.
         return primary ? rendererTexture(renderer, en) : null;
